The collapsible feed overlay decides for itself which layout changes are animated. Expanding or collapsing a section always starts a transition, while switching to the feed-only layout always makes the preview row jump away. A host that wants no motion, or wants the row to leave smoothly, has no way to ask for it.

Let the host choose between no animation, today's behaviour, and animating the row's removal as well. Today's behaviour must stay the default, so existing construction code keeps working unchanged. An overlay that opens in the feed-only layout must never animate a row that was not shown before.

The view delegate renders three presenter states, and the choice to animate is fixed separately for each one. `expandActivityToFull` and `expandPreviewToFull` both call `transitionHelper.beginDelayedTransition(contentView, null)` before they call `setUpVisibleViews`. The `ActivityFeedOnly` branch in `render` calls `setUpVisibleViews` directly, so no transition is started for it. The comment on that branch says as much.

The cause of the limitation is that the decision lives inside the helpers that lay out the sections. The constructor takes a `TransitionHelper`, but nothing in it says when that helper should be used. A host could pass a `TransitionHelper` that does nothing, but that would only cover the case without motion. It could not make the `ActivityFeedOnly` change animate, because that branch never reaches the helper.

I want a single setting with three choices, which I call `SectionAnimation`. `None` never starts a transition. `ExpandCollapse` describes what the class does now: the two expanded states animate and `ActivityFeedOnly` does not. `All` does the same and also animates the removal of the preview row. An enum suits this better than two booleans, because two booleans would allow a combination that animates the row's removal but not the sections, and I see no use for that.

The setting belongs in the constructor, next to `transitionHelper` and `binding`. The other candidate is the presenter's `State`, but whether a change is animated is a matter of presentation, and the presenter should not have to know about it. A constructor value also stays fixed for the lifetime of the view, so nobody has to reason about a mode that changes between two renders.

The new parameter goes last and defaults to `SectionAnimation.ExpandCollapse`. `BroadcastOverlayCollapsibleFeedViewDelegateFactory` constructs this class, and putting the parameter at the end keeps its call valid whether it passes arguments by position or by name. The default also gives that call the same transitions as today. A host that wants another mode passes it explicitly.

Inside the class, I move the decision into one function, `shouldAnimate`, and let `render` act on the answer. The expand helpers then only describe a layout, and `ActivityFeedOnly` gets a matching helper, `showActivityOnly`. The alternative is to keep `beginDelayedTransition` in each helper behind its own condition, but then the rule would be spread over three places. With the check in `render`, there is one call to the transition helper and one place to read the rule.

Order matters here. `beginDelayedTransition` has to run before the icons and visibility change, as the existing comment in `expandActivityToFull` explains, because otherwise the changes are applied without being animated. `render` therefore asks `shouldAnimate` first, starts the transition if the answer is true, and only then enters the `when` that calls the helpers. The explanation in the comment moves to `render` together with the call, since that is where the ordering now has to be respected.

The interesting edge case is `All` on the first render. If the overlay opens directly in `ActivityFeedOnly`, a simple rule of always animating could show a preview row folding away that the user was never meant to see. So I keep a private flag, `previewRowRendered`, which starts as false and is updated on each render. In `All`, the row's removal is animated only when the previous render showed the row. That also means a second `ActivityFeedOnly` in succession starts no transition, as there is no row left to remove.

I deliberately do not apply a similar rule to the two expanded states. Today a first render of `PreviewExpanded` or `ActivityFeedExpanded` calls `beginDelayedTransition`, and so does a repeated one. Under the default mode that has to remain so, and `All` is easier to describe if it is `ExpandCollapse` plus the row's removal. Returning from `ActivityFeedOnly` to an expanded state already starts a transition today, so the row's return needs no special treatment.

Take a host that uses the default and renders `PreviewExpanded` and then `ActivityFeedOnly`. At present the first state starts a transition and calls `setUpVisibleViews(previewRowVisible = true, previewExpanded = true)`, and the second calls `setUpVisibleViews` with both values false and starts no transition. With the new code, `shouldAnimate` returns true for the first state and false for the second, and the values given to `setUpVisibleViews` are the same. The transition helper is called once in both versions.

With `All`, the same sequence gives a different result for the second state. After `PreviewExpanded`, `previewRowRendered` is true, so `shouldAnimate` returns true for `ActivityFeedOnly`, and the helper is called twice in total. If `ActivityFeedOnly` is the first state instead, the flag is still false and the helper is not called at all. With `None`, neither sequence calls the helper, while the layout calls remain those of the default mode.

Two comments also need attention. The header comment says that rendering is animated for two of the three states, which is only true of the default once the host can choose, so it has to say that. The comment in the `ActivityFeedOnly` branch claims that the state is never animated, which becomes false under `All`, so it goes away with the direct call. The enum values carry their own documentation, because that is where someone choosing a mode will look.

A test should use a mocked `TransitionHelper` and pin down how often `beginDelayedTransition` is called for each mode and each state. The cases that matter most are the default mode with all three states, which protects existing hosts, and `All` with `ActivityFeedOnly` rendered first, rendered after an expanded state, and rendered twice in a row. It should also check that under `None` the preview row is still hidden for `ActivityFeedOnly`, so that switching off motion never switches off the layout change itself.

@@ -4,8 +4,9 @@
  * wraps each section container in its own section delegate, exposes the preview content area as a
  * container for another view, and moves a content list into the activity feed section. Any event
  * from either section delegate becomes the same toggle event for the presenter. Rendering sets the
- * arrow icon on each section and shows or hides the preview content and the preview row, animated
- * for two of the three states.
+ * arrow icon on each section and shows or hides the preview content and the preview row. The host
+ * chooses which of these changes are animated; by default they are animated for two of the three
+ * states.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay.feed
 
@@ -26,15 +27,48 @@
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
+/**
+ * @param sectionAnimation which state changes are animated. The default animates expanding and
+ * collapsing a section, and removes the preview row without an animation.
+ */
 class BroadcastOverlayCollapsibleFeedViewDelegate(
     context: Context,
     private val transitionHelper: TransitionHelper,
     private val binding: BroadcastOverlayCollapsibleFeedViewBinding = BroadcastOverlayCollapsibleFeedViewBinding.inflate(
         LayoutInflater.from(context), null, false
     ),
+    private val sectionAnimation: SectionAnimation = SectionAnimation.ExpandCollapse,
 ) : RxViewDelegate<BroadcastOverlayCollapsibleFeedPresenter.State, BroadcastOverlayCollapsibleFeedPresenter.Event.View>(
     binding.root
 ) {
+    /**
+     * Selects which state changes are animated. The resulting layout is the same for every value.
+     */
+    enum class SectionAnimation {
+        /**
+         * Every state is applied at once, without a transition.
+         */
+        None,
+
+        /**
+         * The ActivityFeedExpanded and PreviewExpanded states are animated, the ActivityFeedOnly
+         * state is applied at once.
+         */
+        ExpandCollapse,
+
+        /**
+         * Like ExpandCollapse, but a preview row that was shown before is also animated when the
+         * ActivityFeedOnly state removes it.
+         */
+        All
+    }
+
+    /**
+     * True when the last rendered state showed the preview row. It is false before the first
+     * render, so an overlay that opens with only the activity feed does not animate the row away.
+     */
+    private var previewRowRendered = false
+
     private val previewSectionViewDelegate: BroadcastOverlaySectionViewDelegate =
         BroadcastOverlaySectionViewDelegate(
             binding.broadcastPreviewSectionContainer,
@@ -93,16 +127,30 @@
         )
     }
 
+    /**
+     * Decides whether the change to the given state is animated. Must be called before
+     * previewRowRendered is updated for that state.
+     */
+    private fun shouldAnimate(state: BroadcastOverlayCollapsibleFeedPresenter.State): Boolean {
+        val showsPreviewRow = state != BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedOnly
+        return when (sectionAnimation) {
+            SectionAnimation.None -> false
+            SectionAnimation.ExpandCollapse -> showsPreviewRow
+            // Without a row from an earlier render there is nothing to animate away.
+            SectionAnimation.All -> showsPreviewRow || previewRowRendered
+        }
+    }
+
     private fun expandActivityToFull() {
-        // The transition is started before the icons and visibility change, so those changes are
-        // animated rather than applied instantly.
-        transitionHelper.beginDelayedTransition(contentView, null)
         setUpVisibleViews(previewRowVisible = true, previewExpanded = false)
     }
 
     private fun expandPreviewToFull() {
-        transitionHelper.beginDelayedTransition(contentView, null)
         setUpVisibleViews(previewRowVisible = true, previewExpanded = true)
+    }
+
+    private fun showActivityOnly() {
+        setUpVisibleViews(previewRowVisible = false, previewExpanded = false)
     }
 
     /**
@@ -132,14 +180,17 @@
     }
 
     override fun render(state: BroadcastOverlayCollapsibleFeedPresenter.State) {
+        // The transition is started before the icons and visibility change, so those changes are
+        // animated rather than applied instantly.
+        if (shouldAnimate(state)) {
+            transitionHelper.beginDelayedTransition(contentView, null)
+        }
+        previewRowRendered = state != BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedOnly
+
         when (state) {
             BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedExpanded -> expandActivityToFull()
             BroadcastOverlayCollapsibleFeedPresenter.State.PreviewExpanded -> expandPreviewToFull()
-            // This state calls setUpVisibleViews directly without starting a transition, so the
-            // change is not animated.
-            BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedOnly -> setUpVisibleViews(
-                previewRowVisible = false, previewExpanded = false
-            )
+            BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedOnly -> showActivityOnly()
         }
     }
 }
